Labels can only be fetched one image at a time. A screen that lists every item of a category has to loop over item numbers itself and hard-code how many items a category holds. We want one call that returns all of a category's labels in item order.

Today getImageText resolves a single (imageType, imageID) pair through an if/else chain. It covers categories 1 to 3 and items 1 to 9, and any other pair gives null. The only known caller sets one label from one pair, which the single lookup serves well. A category menu, however, needs all nine strings. The item count of nine is implied only by the chain's last branch in each category, so a caller building that menu would have to repeat the 1 to 9 loop and guess the bound.

I want to keep the chain as the single source of truth for which resource belongs to which pair. The chain already has to stay in step with GameImages, so I don't want a second table of R.string ids to keep matched as well. The bulk lookup should therefore loop and delegate to getImageText rather than read resources directly. To give the bound a name, I'll add a public constant ITEMS_PER_CATEGORY = 9 next to the class header. Callers can then size their own lists from it. The chain keeps its literals. Rewriting it to use the constant would be a much larger change for no behavioural gain.

The result array is indexed from 0, so index 0 holds item 1. I'll state that in the method comment because it is the easy thing to get wrong. For an unknown category the loop still runs. Every getImageText call returns null, so the caller gets nine nulls, which matches the per-pair behaviour instead of throwing. The class comment claims getImageText is the static entry point that needs no instance. That comment has to be widened to cover the new method too.

For example, with a Context in the default locale, getCategoryTexts(ctx, 2) returns the txt_funny1 through txt_funny9 strings at indices 0 to 8. Today the same result takes nine separate getImageText(ctx, 2, n) calls. getCategoryTexts(ctx, 4) returns an array of length 9 holding only nulls. A test should pin the array length, check that index i equals getImageText(ctx, type, i + 1) for each valid category, and confirm the all-null case. The existing single-pair call is untouched and returns exactly what it does now.

@@ -9,10 +9,13 @@
 import android.content.Context;
 
 /**
- * getImageText is static and uses only the Context it is passed, so it needs no instance of this
- * class.
+ * getImageText and getCategoryTexts are static and use only the Context they are passed, so they
+ * need no instance of this class.
  */
 public class GameText extends MainActivity {
+    /** Number of items in each category, matching the 1 to 9 item range of the chain below. */
+    public static final int ITEMS_PER_CATEGORY = 9;
+
     /**
      * The pairing follows the same numbering as GameImages.getImage; for example, (1, 4) gives
      * txt_animal4 here and the whale drawable there, so the two chains must change together to
@@ -82,4 +85,16 @@
         // The result is the one matched string or null, with no default text.
         return ReturnText;
     }
+
+    /**
+     * Returns the display strings for every item of one category in item order, so index 0 holds
+     * item 1. A category outside 1 to 3 gives an array of nulls, as getImageText does per pair.
+     */
+    public static String[] getCategoryTexts(Context mContext, int imageType){
+        String[] ReturnTexts = new String[ITEMS_PER_CATEGORY];
+        for (int i = 0; i < ITEMS_PER_CATEGORY; i++){
+            ReturnTexts[i] = getImageText(mContext, imageType, i + 1);
+        }
+        return ReturnTexts;
+    }
 }
